The mine screen is all or nothing. For a LEVEL2 user, one failed home page or fund request for either the cash or the margin account makes the whole screen load fail, although the user info has already arrived. For a LEVEL1 user, failed recommended products do the same. A total that cannot be calculated can also appear as the text "null".

A failed account request should only cost its own part: an empty home page or a total of "0", the same for both account types. Failed LEVEL1 products should give an empty list. User info failures and guest product failures should still surface.

The LEVEL2 branch loads two bound accounts, and each load is written out in full. The cash copy puts its fund calculation in a try that answers "0" on an exception, while the margin copy has no try at all. The doc comment above the function is a FIXME about exception handling, and these two blocks are where that is most needed.

The margin half is the plain case. If the fund sum request throws, or the fund info comes back null and hits the `!!`, the exception leaves job2 and, as the comment above the scope says, comes out of `queryMineBO` when the job is awaited. The user info is already in hand by then, and the cash account may have loaded perfectly well, yet none of it reaches the screen.

The cash half looks protected but mostly is not. The fund requests are started with `async` directly inside job1, so they are ordinary children of job1. When such a child throws, it cancels its parent as well as handing the exception to whoever awaits it. The catch does run and produces "0", but job1 has already been marked as failed, so awaiting job1 still throws. The comment promising that any exception from those calls turns the total into "0" is therefore wrong for a request that fails with an ordinary exception.

What the present try really covers is narrower: a null fund info, because that `!!` throws in the body of job1 itself, or an exception from the calculation. The supervisor scope does not help either. It keeps job1 from cancelling job2, but supervision stops at its direct children and does not extend to the requests started inside each job.

So simply copying the try into the margin block would spread a fallback that does not work. The catch has to sit at a boundary the failure cannot get past. For a single request, that means catching inside the `async` block, so the child completes normally with a default. For the pair of fund requests, it means giving them their own `coroutineScope` and catching around that scope: it rethrows the child's failure to its caller without cancelling the surrounding job.

I put the catching into one small helper, `loadOrDefault`, which takes a default and a suspending block. The account load becomes `loadTradeAccount`, which takes the user info response and the account type. Passing the response instead of a single bound account lets the helper do the lookup as well, so the "first account of this type, or null if there is none" rule lives in one place. Both jobs then shrink to one call, with "cash" and "margin" as the only difference.

The home page needs the same treatment. Today a null home page already becomes a default `HomePageResponse`, but a thrown exception propagates in both branches. I make the thrown case end in that same default, since the screen must already cope with that object. The alternative, returning null for the whole account, would be misleading: null currently means that the user has no account of that type, and a network failure should not look like that.

For the total I keep "0" as the answer whenever either fund request fails, as the cash block intends. Showing the fund sum alone when only the IPO balance is missing is tempting, but it would be a believable number that is silently too low. With both requests in one scope, the first failure also cancels the other one, which is fine because its result could no longer be used.

There is a smaller fault in the same expression. The calculation ends in a safe call to `setScale` followed by a plain `toString()`, and in Kotlin that plain call also accepts a null receiver. If `AppUtils.calculate` returns null, the total is the four-letter text "null". Making the last call safe too and falling back to "0" closes that. When it returns null probably depends on how it treats a missing fund sum, but the safe call on its result suggests that it can.

Some values make the difference concrete. With a fund sum of 100.006 and an empty fund info list, both account types give "100.01" today and still will, since the operands, the scale of two and HALF_DOWN are unchanged. If the cash fund info request throws instead, today job1 fails and so does the whole call; afterwards the cash account carries its home page with a total of "0", and the margin account is unaffected. A null margin fund info goes from an exception to "0" in the same way.

Cancellation needs care, because a catch on `Exception` also catches it. If the user leaves the screen while requests are running, the helper must not turn that into a default and carry on. Rethrowing every `CancellationException` is the usual recipe, but a timeout inside a request can be one of those too, and the present cash catch does turn that into "0". So the helper checks whether its own coroutine is still active: if not, the cancellation is thrown, and otherwise the default is used. The stack trace is still printed as now.

With failures absorbed at their source, the outer supervisor scope has nothing left to supervise, so a plain `coroutineScope` is enough and makes the intent clearer. Both jobs are still started one after the other, so the two accounts still load at the same time. Within an account the home page and the two fund requests still overlap on the IO dispatcher, because the coroutine that computes the total starts without waiting for the home page.

LEVEL1 has the same weakness in a simpler form: the products request runs after the user info has returned, and its failure throws that user info away. A null products response already yields an empty list, so falling back to null there reuses a path that exists. I leave the guest branch alone on purpose. Products are all it loads, so an empty list would hide the only error there is. A failing `getUserInfo` also still propagates, since both logged-in branches depend on it. `MineViewModel` calls `mineRepo.queryMineBO()` directly, so whatever error handling it has is probably still needed for those two cases.

Tests should use a fake `AccountApi` that can throw per method and per account. The most valuable one makes the cash fund sum request throw and checks that the result still arrives with "0" for cash and the real margin total, since that is the case the present comment wrongly claims to handle. Beyond that, I would pin a throwing margin home page giving the default response, a null margin fund info giving "0", no margin account still giving null, LEVEL1 products failing to an empty list, guest products still throwing, and cancellation during a fund request ending the call instead of returning a total.

@@ -4,7 +4,9 @@
  * LEVEL2 users, cash and margin bound accounts are loaded in parallel. Each of them gets a home
  * page and a total made from its fund sum plus its IPO-applying balance. LEVEL1 users get user
  * info plus recommended products, and other states get only products. Reviewed avatar, name and
- * profile override the base values when they are non-empty.
+ * profile override the base values when they are non-empty. A failed request for a bound account
+ * falls back to an empty home page or a "0" total, and failed products leave a LEVEL1 user with
+ * an empty list, so the rest of the screen still loads.
  */
 package account.model
 
@@ -12,9 +14,11 @@
 import app.net.client.LocalUser
 import app.net.client.UserState
 import java.math.RoundingMode
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import trade.login.model.AccountRepository
 
 class MineRepo(
@@ -47,6 +51,18 @@
         }
     }
 
+    // Runs the given load and answers with the default when it fails. If the calling coroutine has
+    // itself been cancelled, the cancellation is thrown instead of returning the default.
+    private suspend fun <T> loadOrDefault(default: T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            default
+        }
+    }
+
     // Fills the avatar slot: the reviewed avatar if present, otherwise the user's avatar
     private fun getAvatar(response: UserInfoResponse): String {
         return if (response.userReview != null && !AppUtils.isEmpty(response.userReview.avatar)) response.userReview.avatar else response.avatar
@@ -62,93 +78,67 @@
         return if (response.userReview != null && !AppUtils.isEmpty(response.userReview.profile)) response.userReview.profile else response.profile
     }
 
-    /** FIXME: 异常处理 */
+    // Loads the first bound account of the given type with its home page and total assets. The
+    // result is null when the user has no account of that type.
+    private suspend fun loadTradeAccount(
+        response: UserInfoResponse,
+        accountType: String
+    ): TradeAccountComposeBO? {
+        val bindAccount = response.bindAccountList.find { it.accountType == accountType } ?: return null
+
+        return coroutineScope {
+            // The fallbacks sit inside each async. A child that fails would cancel this scope even
+            // if the exception were caught around its await.
+            val deferredHome = async(Dispatchers.IO) {
+                loadOrDefault(HomePageResponse()) {
+                    mineApi.fetchHomePage(bindAccount.account) ?: HomePageResponse()
+                }
+            }
+            val deferredTotal = async {
+                loadOrDefault("0") {
+                    // The two fund requests get a scope of their own, so a failure of either one
+                    // ends here and makes the total "0".
+                    coroutineScope {
+                        val deferredFundSum = async(Dispatchers.IO) {
+                            mineApi.fetchFundInfoSum(FundInfoRequest(bindAccount.account, "HKD"))
+                        }
+                        val deferredFundInfo = async(Dispatchers.IO) {
+                            mineApi.fetchFundInfo(FundInfoRequest(bindAccount.account, "HKD"))
+                        }
+
+                        val fundSum = deferredFundSum.await()
+                        // Only the first item's IPO-applying balance counts; an empty list adds 0.
+                        val ipoApplyingBalance =
+                            deferredFundInfo.await()!!.list.firstOrNull()?.ipo_applying_balance ?: "0"
+                        // HALF_DOWN: 100.005 becomes 100.00 and 100.006 becomes 100.01.
+                        AppUtils.calculate(fundSum?.fund_uncome_total, ipoApplyingBalance, "+")
+                            ?.setScale(2, RoundingMode.HALF_DOWN)
+                            ?.toString() ?: "0"
+                    }
+                }
+            }
+            TradeAccountComposeBO(bindAccount, deferredHome.await(), deferredTotal.await())
+        }
+    }
+
+    /**
+     * Fails when the user info request fails, or when the products request fails for a guest. Any
+     * other failed request only empties its own part of the result.
+     */
     suspend fun queryMineBO(): FragMineBO {
         // Both logged-in branches call getUserInfo first. It refreshes the stored account and
         // supplies bindAccountList before any per-account request is made.
         return when (accountRepo.session.userState) {
             UserState.LEVEL2 -> {
                 val userInfoRes = getUserInfo()
-                val bindAccounts = userInfoRes.bindAccountList
-
-                // In supervisorScope one failing child does not cancel its siblings. Its exception
-                // is still rethrown by await, so it comes out of queryMineBO when job1 or job2 is
-                // awaited.
-                supervisorScope {
+                // loadTradeAccount absorbs failed requests itself, so trouble with one account
+                // reaches neither the other account nor the rest of the screen.
+                coroutineScope {
                     val job1 = async {
-                        // Only the first bound account typed "cash" is used. With none, the block
-                        // is skipped, job1 yields null and the screen gets a null cash account.
-                        bindAccounts.find { it.accountType == "cash" }?.let {
-                            // All three requests for the account start on the IO dispatcher before
-                            // any is awaited, so they overlap instead of running one after
-                            // another.
-                            val deferredHome =
-                                async(Dispatchers.IO) { mineApi.fetchHomePage(it.account) ?: HomePageResponse() }
-                            val deferredFundSum = async(Dispatchers.IO) {
-                                mineApi.fetchFundInfoSum(FundInfoRequest(it.account, "HKD"))
-                            }
-                            val deferredFundInfo = async(Dispatchers.IO) {
-                                mineApi.fetchFundInfo(FundInfoRequest(it.account, "HKD"))
-                            }
-
-                            val accHome = deferredHome.await()
-                            // Any exception from the fund-sum or fund-info call turns the total
-                            // into "0". The home-page result is awaited above, outside this try,
-                            // so its failure still propagates.
-                            val totalAssets = try {
-
-                                val fundSum = deferredFundSum.await()
-                                val fundInfo = deferredFundInfo.await()
-                                // Only the first fund-info item's IPO-applying balance is added to
-                                // the fund total; an empty list adds 0.
-                                val ipoApplyingBalance = fundInfo!!.list.firstOrNull()?.ipo_applying_balance ?: "0"
-                                // The fund sum and IPO balance are combined with the "+" operator
-                                // and scaled to two decimals with HALF_DOWN. For example, a sum of
-                                // 100.005 becomes 100.00 and 100.006 becomes 100.01.
-                                AppUtils.calculate(
-                                    fundSum?.fund_uncome_total,
-                                    ipoApplyingBalance,
-                                    "+"
-                                )?.setScale(
-                                    2,
-                                    RoundingMode.HALF_DOWN
-                                ).toString()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                "0"
-                            }
-                            TradeAccountComposeBO(it, accHome, totalAssets)
-                        }
+                        loadTradeAccount(userInfoRes, "cash")
                     }
                     val job2 = async {
-                        // This mirrors the cash branch for the first "margin" account. Here the
-                        // total is computed without a try, so an exception from the fund calls
-                        // propagates through job2.
-                        bindAccounts.find { it.accountType == "margin" }?.let {
-                            val deferredHome =
-                                async(Dispatchers.IO) { mineApi.fetchHomePage(it.account) ?: HomePageResponse() }
-                            val deferredFundSum = async(Dispatchers.IO) {
-                                mineApi.fetchFundInfoSum(FundInfoRequest(it.account, "HKD"))
-                            }
-                            val fundInfoDeferred = async(Dispatchers.IO) {
-                                mineApi.fetchFundInfo(
-                                    FundInfoRequest(it.account, "HKD")
-                                )
-                            }
-
-                            val respHomePage = deferredHome.await()
-                            val fundSum = deferredFundSum.await()
-                            val totalAssets =
-                                AppUtils.calculate(
-                                    fundSum?.fund_uncome_total,
-                                    fundInfoDeferred.await()!!.list.firstOrNull()?.ipo_applying_balance ?: "0",
-                                    "+"
-                                )?.setScale(
-                                    2,
-                                    RoundingMode.HALF_DOWN
-                                ).toString()
-                            TradeAccountComposeBO(it, respHomePage, totalAssets)
-                        }
+                        loadTradeAccount(userInfoRes, "margin")
                     }
                     // 获取非交易相关数据
                     val userName = userInfoRes.username
@@ -176,8 +166,8 @@
             UserState.LEVEL1 -> {
                 val userInfoRes = getUserInfo()
                 // The products request runs only after the user info call returns, not in parallel
-                // with it. A null response yields an empty product list below.
-                val bizRecommendRes = mineApi.fetchChoiceProducts()
+                // with it. A null response or a failed request yields an empty product list below.
+                val bizRecommendRes = loadOrDefault(null) { mineApi.fetchChoiceProducts() }
 
                 Level1MineInfo(
                     userInfoRes.isOpenAccount,
@@ -191,7 +181,8 @@
             }
             else -> {
                 // This branch covers every state other than LEVEL1 and LEVEL2. It never calls
-                // getUserInfo, so the stored account is left unchanged.
+                // getUserInfo, so the stored account is left unchanged. Products are all it loads,
+                // so their failure is passed on instead of being shown as an empty list.
                 val bizRecommendRes = mineApi.fetchChoiceProducts()
                 GuestMineData(bizRecommendRes?.list.orEmpty(), false)
             }
